The only test for operation step times saves whole-second values, so it would keep passing if the stored pattern dropped milliseconds, even though its comment says milliseconds are kept. It never tries a step that has not finished yet, a step running past midnight, or a step saved a second time once it finishes. These are the cases real steps hit. The tests should show that times come back exactly, to the millisecond, that a missing finished time comes back as missing, and that saving a finished step again replaces its stored times.

The class runs three tests against one in-JVM node and one Spring context, both built once in `start()`. Two of them check the keyword behaviour of derived queries. The third, `operationStepIsFoundByIdWithItsTimes`, checks that step times survive a round trip. It builds an `OperationStepDto` with id "st-1", started 10:00:00 and finished 10:01:30 on 4 May 2025, saves it, reads it back by id and compares both times.

The comment in that test says the times are stored in a pattern with seconds and milliseconds. The values cannot show that. Both have a nanosecond part of zero, so a pattern that keeps milliseconds and one that stops at seconds give back the same LocalDateTime. If someone changed the date format on the DTO to drop the fraction, the test would still pass. The only claim it really pins is that seconds survive: 10:01:30 would fail against a minute-only pattern, but 10:00:00 would not.

Nothing here touches the step's other real states either. A step that is still running has no finished time, and the repository then has to write and read a document without that field. A step is probably saved once when it starts and again when it ends, so the second save has to replace what the first stored. No test covers either case, so a mapping that chokes on a null time, or a save that does not overwrite, would go unnoticed.

I keep the existing test and its values. Whole seconds with a zero fraction are a case worth keeping, because a pattern with a fixed millisecond field has to format and parse ".000" correctly. I only reword its comment so it no longer suggests that 10:01:30 proves anything about milliseconds. It now says that the value reads back equal with its millisecond part being zero.

Three new tests cover the missing cases. The first, `operationStepKeepsTheMillisecondsOfItsTimes`, uses id "st-2". It starts at 23:59:59.999 on 4 May and finishes at 00:00:00.001 on 5 May. It asserts that both times read back equal and that the duration between the read-back values is 2 milliseconds. With a pattern that keeps milliseconds, both values come back unchanged and the duration is 2. With a seconds-only pattern they would come back as 23:59:59 and 00:00:00 on the next day. The equality checks fail, and the step would seem to last 1000 milliseconds. The duration assertion puts the consequence in terms a reader of step timings cares about, which is why I add `java.time.Duration` to the imports instead of comparing only the raw values. Crossing midnight also checks that the date part and the time part are written together, not just the time of day.

The second new test, `operationStepThatHasNotFinishedReadsBackWithoutAFinishedTime`, uses "st-3". It is started at 11:15:00.500 with no finished time. It asserts that the started time reads back equal and that the finished time reads back null. I give the started time a fraction of half a second so this test also exercises milliseconds rather than repeating the whole-second case. Spring Data Elasticsearch probably leaves a null property out of the document and maps a missing field back to null. The test pins that, whatever the exact mechanism.

The third, `operationStepSavedAgainReadsBackItsFinishedTime`, uses "st-4". It saves a step started at 12:00:00.040 with no finished time, sets the finished time to 12:00:05.960, saves the same object again and reads it back. Both times must match the object as last saved. This is the lifecycle a real step probably goes through. It checks that the second save replaces the stored document under the same id, so the old version without a finished time does not win.

To keep four step tests readable, I add a private static `step(id, started, finished)` helper next to `parameter` and `endpoint`, in the same shape. It creates the DTO, sets the three fields and returns it. The existing test then builds its step through the helper with the same values as before, so its behaviour does not change. Passing null for the finished time is fine, because the helper only calls the setter.

I considered putting all the new values into the existing test. That would mix three different cases into one method, and the first failure would hide the others. Separate tests also fit the header comment, which says each test uses its own ids because the context and the indexes are shared for the whole class. The ids "st-2", "st-3" and "st-4" are distinct from "st-1" and from each other. No test depends on another having run first, and JUnit may run them in any order.

I stay with millisecond values and deliberately do not try sub-millisecond nanos. The comment says the pattern has milliseconds, so a value like 10:01:30.250000001 would be cut short and fail. That would be a claim about behaviour the mapping does not promise. Every fractional value I use is a whole number of milliseconds: 999, 1, 500, 40, 960.

The header comment at the top of the class says the tests check that step times survive a round trip. I sharpen it to say they survive to the millisecond, with or without a finished time, so it describes what the class now pins down. The keyword tests, the node and context lifecycle and the configuration stay as they are. The tests only use the repository's `save` and `findById`, which the existing test already calls, plus the DTO's setters and getters for id, started and finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the Elasticsearch repositories of this package against one in-JVM node. Each test saves
  * documents, then checks that the derived queries match only whole keyword values and that step
- * times survive a round trip. The node and the Spring context are built once for the whole class,
+ * times survive a round trip to the millisecond, with or without a finished time. The node and the
+ * Spring context are built once for the whole class,
  * and the tests share them and their indexes, so each test uses its own ids.
  */
 package pl.fendelia.dp.commons.els.repositories;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.elasticsearch.client.RestHighLevelClient;
@@ -92,15 +94,54 @@
     @Test
     void operationStepIsFoundByIdWithItsTimes() {
         OperationStepESRepository steps = context.getBean(OperationStepESRepository.class);
-        OperationStepDto step = new OperationStepDto();
-        step.setId("st-1");
-        step.setStarted(LocalDateTime.of(2025, 5, 4, 10, 0, 0));
-        step.setFinished(LocalDateTime.of(2025, 5, 4, 10, 1, 30));
+        OperationStepDto step = step("st-1", LocalDateTime.of(2025, 5, 4, 10, 0, 0), LocalDateTime.of(2025, 5, 4, 10, 1, 30));
         steps.save(step);
 
         // The times are stored in a pattern with seconds and milliseconds, so 10:01:30 reads back
-        // equal to the value that was saved.
+        // equal to the value that was saved, its millisecond part being zero.
         OperationStepDto found = steps.findById("st-1").get();
+        assertEquals(step.getStarted(), found.getStarted());
+        assertEquals(step.getFinished(), found.getFinished());
+    }
+
+    @Test
+    void operationStepKeepsTheMillisecondsOfItsTimes() {
+        OperationStepESRepository steps = context.getBean(OperationStepESRepository.class);
+        OperationStepDto step = step("st-2", LocalDateTime.of(2025, 5, 4, 23, 59, 59, 999_000_000),
+                LocalDateTime.of(2025, 5, 5, 0, 0, 0, 1_000_000));
+        steps.save(step);
+
+        // Whole seconds cannot show a lost millisecond part, so these times carry one; the step
+        // also runs past midnight. Read back with seconds only, it would seem to last a whole
+        // second instead of two milliseconds.
+        OperationStepDto found = steps.findById("st-2").get();
+        assertEquals(step.getStarted(), found.getStarted());
+        assertEquals(step.getFinished(), found.getFinished());
+        assertEquals(2, Duration.between(found.getStarted(), found.getFinished()).toMillis());
+    }
+
+    @Test
+    void operationStepThatHasNotFinishedReadsBackWithoutAFinishedTime() {
+        OperationStepESRepository steps = context.getBean(OperationStepESRepository.class);
+        OperationStepDto step = step("st-3", LocalDateTime.of(2025, 5, 4, 11, 15, 0, 500_000_000), null);
+        steps.save(step);
+
+        OperationStepDto found = steps.findById("st-3").get();
+        assertEquals(step.getStarted(), found.getStarted());
+        assertNull(found.getFinished());
+    }
+
+    @Test
+    void operationStepSavedAgainReadsBackItsFinishedTime() {
+        OperationStepESRepository steps = context.getBean(OperationStepESRepository.class);
+        OperationStepDto step = step("st-4", LocalDateTime.of(2025, 5, 4, 12, 0, 0, 40_000_000), null);
+        steps.save(step);
+        // The same step saved again once it has finished replaces the stored document, so the
+        // finished time that was missing before is now read back.
+        step.setFinished(LocalDateTime.of(2025, 5, 4, 12, 0, 5, 960_000_000));
+        steps.save(step);
+
+        OperationStepDto found = steps.findById("st-4").get();
         assertEquals(step.getStarted(), found.getStarted());
         assertEquals(step.getFinished(), found.getFinished());
     }
@@ -112,6 +153,14 @@
         return parameter;
     }
 
+    private static OperationStepDto step(String id, LocalDateTime started, LocalDateTime finished) {
+        OperationStepDto step = new OperationStepDto();
+        step.setId(id);
+        step.setStarted(started);
+        step.setFinished(finished);
+        return step;
+    }
+
     private static EndpointCfgDto endpoint(String id, String systemName, String serviceName) {
         EndpointCfgDto endpoint = new EndpointCfgDto();
         endpoint.setId(id);
